Ticking or unticking a todo saves its new finished state, but the list on screen is not reloaded. The row stays where it was until the user picks a type or leaves the screen and comes back, so the list disagrees with the saved data.

The list should catch up on its own shortly after the user stops ticking. Ticking several todos in a row must not make rows move under the finger, and a mistaken tick should be reversible before the list changes. Saving must stay immediate, as it is today.

The handler behind onThingCheckedListener copies the tapped bean with the new isFinish, launches thingDao.update on Dispatchers.IO and stops there. Its own comment says that the list is not reloaded. The call that refreshes the filtered list is queryWaitAll, and onHiddenChanged makes it when the fragment is shown again, precisely so that the list reflects current data. A tick therefore changes the database and leaves the displayed list out of date until some other action runs that query.

This matters more in one of the two places that host the fragment. As a main tab it is probably hidden and shown as the user moves around, so the list catches up sooner or later. Todo1sdkActivity simply adds the fragment through a transaction, so onHiddenChanged probably never fires there. The adapter also keeps handing out the old bean after a tick, and that is the object a tap on the row would pass to Todo1sdkAddActivity.

The obvious solution is to call queryWaitAll straight after launching the update, but that is wrong in two ways. The update runs on another dispatcher, so the query could read the row before it is written. An immediate reload would also rearrange the list while the user is still working down it, so the next tap could land on a different todo. I want the reload to wait for a quiet period and for the writes. Each tick will restart a 1500 ms delay, and the query will run only after the delay has passed and the tracked write jobs have completed.

Take a todo with isFinish false that is ticked at time 0, and a second one ticked at 1000 ms. Today both updates are launched and no query follows from either tick. With the new behaviour both updates are still launched at once, the second tick cancels the first pending reload, and one queryWaitAll runs at about 2500 ms, or slightly later if a write is slow. If the second tap instead unticks the first todo, the list has not moved yet, so the mistake is undone in place and the single reload reads the final state.

I do not want every callback to schedule a reload. If RecordAdapter also reports the checked state when it binds a row, a reload would cause callbacks, which would cause another reload, and so on. Such a callback carries the value the bean already has, so I compare isChecked with thingBean.isFinish and skip scheduling when they match. The exception is the untick above: the bean still says false and isChecked is false, but a reload is pending, so the delay has to restart. This relies on the adapter not changing the bean before it calls the listener. The use of copy suggests that, but it should be checked in RecordAdapter.

The scope stays viewModelScope, which the handler already uses for the write. The coroutine holds only the view model and a snapshot of the write jobs, so a pending reload does not keep the fragment alive. Completed jobs are dropped from the tracking list at each new tick, so the list stays short. When the fragment is hidden I cancel the pending reload, because showing it again already runs the query.

One narrow gap remains. If the user unticks a row after the delayed query has started but before its results arrive, the bean is still the old one and no reload is pending, so only the write happens. The list then catches up at the next query, which is how every tick behaves today, so I accept it.

A test with a controlled main dispatcher should pin down four things: one tick gives one query after 1500 ms and none before, two ticks 1000 ms apart give a single query, a callback whose value equals the bean's isFinish with nothing pending writes but does not query, and hiding the fragment during the delay prevents the delayed query. A slow update should also be shown to hold the query back until it completes.

@@ -15,6 +15,9 @@
 import com.galrozo.todo1sdk.bean.RefreshEvent
 import com.galrozo.todo1sdk.databinding.Todo1sdkFragmentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -24,6 +27,15 @@
 
     lateinit var typeAdapter: TypeAdapter
     lateinit var recordAdapter: RecordAdapter
+
+    // The reload that follows a checkbox change, and the writes it has to wait for.
+    private var reloadJob: Job? = null
+    private val pendingWrites = mutableListOf<Job>()
+
+    companion object {
+        // How long the checkboxes must stay untouched before the list is reloaded.
+        private const val RELOAD_DELAY_MS = 1500L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.todo1sdk_fragment
@@ -48,13 +60,18 @@
             onThingClickListener = { thingBean ->
                 Todo1sdkAddActivity.start(requireContext(),thingBean)
             }
-            // The checkbox writes a copy with the new isFinish on IO; the list is not reloaded
-            // here.
+            // The checkbox writes a copy with the new isFinish on IO at once; the list is
+            // reloaded a moment later, so several boxes can be ticked in a row.
             onThingCheckedListener = { thingBean ,isChecked->
                 val viewModel = createViewModel()
                 val newThingBean = thingBean.copy(isFinish = isChecked)
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                val writeJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.thingDao.update(newThingBean)
+                }
+                // An unchanged value needs no reload, unless it takes back a tick whose reload
+                // is still pending.
+                if(isChecked != thingBean.isFinish || reloadJob?.isActive == true){
+                    scheduleReload(writeJob)
                 }
             }
         }
@@ -109,6 +126,23 @@
         // so it reflects the current data.
         if(!hidden){
             createViewModel().queryWaitAll()
+        }else{
+            // Showing the fragment again runs the query anyway.
+            reloadJob?.cancel()
+        }
+    }
+
+    // Restarts the delay on every call, then waits for the writes so that the query sees them.
+    private fun scheduleReload(writeJob: Job) {
+        val viewModel = createViewModel()
+        pendingWrites.removeAll { it.isCompleted }
+        pendingWrites.add(writeJob)
+        val writes = pendingWrites.toList()
+        reloadJob?.cancel()
+        reloadJob = viewModel.viewModelScope.launch {
+            delay(RELOAD_DELAY_MS)
+            writes.joinAll()
+            viewModel.queryWaitAll()
         }
     }
 
